Tapping a recharge offer twice in quick succession, or tapping two offers almost together, opens a destination for each tap, so the user may have to go back through a duplicate screen. One burst of taps should open one offer, while later deliberate taps keep working.

onPackClick acts on every call. It reads item.deeplink and goes straight on to either the offer's own deeplink or the pack flow, with nothing that remembers a tap handled a moment earlier. Opening a destination is probably not finished by the time the handler returns, so the offer list can still receive touches for a short while. A second tap in that gap starts a second open, and the user probably ends up with two screens stacked.

I want the handler to drop a tap that arrives too soon after one that opened an offer. A boolean that is set on tap and cleared in onResume looks tempting, but it has a bad failure mode. If a deeplink opens nothing, or opens something that does not pause this fragment, the flag is never cleared and the list stops responding. A short time window expires by itself, so I prefer that. I take the time from SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it.

With a window of 500 ms, take taps at 10000, 10150 and 10900 ms. Today all three open something. With the window, the tap at 10000 opens its offer, the one at 10150 is dropped because only 150 ms have passed, and the one at 10900 opens because 900 ms have passed. The timestamp moves only on accepted taps, so steady fast tapping cannot block the list indefinitely: taps at 10000, 10300 and 10600 open the first and the third.

The window belongs to the fragment and not to a single offer, because two different offers tapped together cause the same stacking. The initial value of 0 does not block the first tap, since the device has been running far longer than 500 ms by then. The choice between deeplink and pack flow stays as it is for accepted taps. A test should pin down both sides of the window, including that a gap of exactly 500 ms is accepted, and that a second tap on a different offer inside the window is dropped.

@@ -6,6 +6,7 @@
 package com.obrizo.banglalinkmela.app.ui.recharge.recharge_offer
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -52,8 +53,17 @@
         viewModel.fetchRechargeOffers()
     }
 
+    // When a tap last opened an offer, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastOfferOpenedAt = 0L
+
     // Opens the offer's own deeplink if it has one, otherwise navigates to the pack flow.
+    // A tap that closely follows one that opened an offer is dropped, whichever offer it hits, so
+    // a double tap does not open two destinations.
     private fun onPackClick(item: PacksItem) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOfferOpenedAt < OFFER_OPEN_INTERVAL_MS) return
+        lastOfferOpenedAt = now
+
         val deeplink = item.deeplink
         // A blank string counts as no deeplink, so it falls back to the pack flow too.
         if (!deeplink.isNullOrBlank()) {
@@ -63,5 +73,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Shortest time between two taps that may each open an offer.
+        private const val OFFER_OPEN_INTERVAL_MS = 500L
+    }
 }
